The left-hand list adapter for the group fixed-investment calculator's data analysis is harder to follow than it needs to be. getView mixes row inflation, child-view lookup and binding in one long block. It also fetches the bean straight from the list even though getItem already returns it, just typed as a plain Object. I would like each row's lookup and filling to live with the row holder, and getItem to hand back the bean type, so getView only handles recycling. Rows must look exactly as they do today.

Today getView does three jobs in one method. When convertView is null it inflates R.layout.groupfundadd and creates a ViewHolder. It then runs findViewById three times on the new row, assigning the results field by field into the holder from outside, and sets the holder as the tag. After the if/else it calls list.get(position) to get a GroupFundCountBean, sets the background colour on groupfund_linear and writes the fund name and code into the two TextViews. The holder is a bare container, and the adapter reaches into its fields by name from every step.

The awkwardness comes from a few places. knowledge of the row's structure — which id maps to which field, and which field gets which bean property — is spread through the adapter's method body rather than kept next to the fields it fills. getItem returns Object, so getView bypasses it and goes to the list directly, and there are two routes to the same bean. The local is also declared as `ViewHolder viewHolder = null` even though both branches always assign it, so the null start value is noise.

I want the holder to own its row. ViewHolder gets a findViews(View row) method holding the three lookups with the same resource ids and casts. It also gets a bind(GroupFundCountBean bean) method that sets the background colour and the two texts. Because ViewHolder is an inner class rather than a static one, bind can still reach the adapter's context for getResources().getColor, so the colour call stays character for character what it is now. getView then shrinks to the recycling decision:
- inflate and create the holder if needed, otherwise take it from the tag;
- call bind with getItem(position);
- return the row.

I considered a ViewHolder constructor that takes the row view instead of a separate findViews method. ViewHolder is a public inner class with an implicit no-argument constructor, though. Adding an explicit constructor with a parameter would take that one away, and something elsewhere could in principle build a holder through it. Keeping the default constructor and adding a plain method keeps that path open at no cost. For the same reason I leave the unused line field alone.

For getItem I narrow the declared return type from Object to GroupFundCountBean. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Code that holds the adapter as an Adapter or BaseAdapter still sees Object. Code that casts the result to GroupFundCountBean still compiles, with the cast now redundant. The body stays list.get(position), so the value returned for any position is unchanged, and so is the exception for an out-of-range one. getView then goes through getItem, so there is a single way to reach a row's bean.

The comments need care because several of them describe behaviour that is moving. The remark that the lookups run once per inflated row and recycled rows get their holder from the tag belongs on findViews now. The two remarks about the colour being set on every bind and the texts being rewritten on every call belong on bind. Both stay true there, since bind runs unconditionally on each getView call. The header comment says getView caches the found views in a ViewHolder and fills them. I reword it so the holder is what looks up the views and fills the row, while getView still decides between inflating and reusing.

Behaviour must not shift. The id-to-field mapping stays login to tv_groupcount_fundname, daily_test to tv_groupcount_fundcode and perfect_message to groupfund_linear. The order within binding stays colour, then name, then code. Inflation still passes null as the parent, exactly as before. getCount and getItemId are untouched, so a null list still fails on size() as its comment warns.

As an example, take a list of two beans, the second with fund name "A" and code "001", and a call to getView(1, null, parent). Today a row is inflated, the three fields are assigned in getView, the tag is set, list.get(1) yields the second bean, and the row ends up coloured and showing "A" and "001". With the new code the same row is inflated, findViews assigns the same three fields, the tag is set, and bind receives getItem(1), which is the same list.get(1). The row shows the same colour, "A" and "001". Now call getView(0, thatRow, parent) with the recycled row. Both versions skip inflation, take the holder from the tag and overwrite the colour, name and code with the first bean's values, so no text from the second bean remains.

A test should pin down these points:
- For a null convertView, the returned row carries a holder whose three fields are non-null.
- A recycled row returns the very same view object with its tag unchanged.
- After binding position i, the name and code TextViews hold exactly getFundName() and getFundCode() of list.get(i), including after rebinding a row that previously showed a different bean.
- getItem(i) is the same instance as list.get(i).

@@ -1,8 +1,9 @@
 /*
  * Fills the left-hand list of the group fixed-investment calculator's data analysis, with one row
  * per GroupFundCountBean showing the fund name and fund code on a coloured row. getView inflates
- * the row layout only when it is not given a recycled view. It then caches the found views in a
- * ViewHolder attached as the view's tag and fills them from the bean at that position.
+ * the row layout only when it is not given a recycled view and lets a ViewHolder, attached as the
+ * view's tag, look up the row's views. Every row, new or recycled, is then filled by its holder
+ * from the bean at that position.
  */
 package com.zenvafen.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroupFundCountBean getItem(int position) {
         return list.get(position);
     }
 
@@ -52,29 +53,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.groupfundadd, null);
-
             viewHolder = new ViewHolder();
-
-            // These lookups run once per inflated row; recycled rows get their holder back from
-            // the tag instead.
-            viewHolder.tv_groupcount_fundname = (TextView) convertView.findViewById(com.calranix.R.id.login);
-            viewHolder.tv_groupcount_fundcode = (TextView) convertView.findViewById(com.calranix.R.id.daily_test);
-            viewHolder.groupfund_linear =  (RelativeLayout) convertView.findViewById(com.calranix.R.id.perfect_message);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GroupFundCountBean bean = list.get(position);
-        // The background colour is set on every bind, so new and recycled rows look the same.
-        viewHolder.groupfund_linear.setBackgroundColor(context.getResources().getColor(R.id.tv_optimization_type));
-        // Name and code are rewritten on every call, so a recycled row never shows the previous
-        // bean's text.
-        viewHolder.tv_groupcount_fundname.setText(bean.getFundName());
-        viewHolder.tv_groupcount_fundcode.setText(bean.getFundCode());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -83,5 +72,26 @@
         TextView tv_groupcount_fundcode;
         View line;
         RelativeLayout groupfund_linear;
+
+        /**
+         * Looks up the row's child views. This runs once per inflated row; recycled rows get
+         * their holder back from the tag instead.
+         */
+        void findViews(View row) {
+            tv_groupcount_fundname = (TextView) row.findViewById(com.calranix.R.id.login);
+            tv_groupcount_fundcode = (TextView) row.findViewById(com.calranix.R.id.daily_test);
+            groupfund_linear = (RelativeLayout) row.findViewById(com.calranix.R.id.perfect_message);
+        }
+
+        /**
+         * Fills the row from the bean. The background colour is set on every bind, so new and
+         * recycled rows look the same, and name and code are rewritten on every call, so a
+         * recycled row never shows the previous bean's text.
+         */
+        void bind(GroupFundCountBean bean) {
+            groupfund_linear.setBackgroundColor(context.getResources().getColor(R.id.tv_optimization_type));
+            tv_groupcount_fundname.setText(bean.getFundName());
+            tv_groupcount_fundcode.setText(bean.getFundCode());
+        }
     }
 }
